The API key test stops as soon as the server holds the new post-back address. Nothing checks that modifying a key leaves the rest of it alone, or that the user sees the result afterwards. A save that replaced the public key, or a form that came back with the old address, would pass today.

Extend the existing flow past the save. The modified key must keep its public key and catalogue, the list must still show that one key when the user returns, and opening Modify again must show the saved address and the original description.

The flow ends with a single wait: `apps().single().postBackUrl` must equal the address typed into the form. That proves two things, that the address reaches the server and that saving does not add a second app called algo-one, because `single()` would throw. It says nothing about the rest of the app record, and nothing about what the user sees once the save is done.

Both gaps matter for this form. Modify reuses the create form, so a save probably sends the whole set of fields and not just the one that was touched. A mistake there could regenerate the key pair or move the key to another catalogue while the address still arrives correctly. For someone with a running client, a changed public key is much worse than an address that fails to save.

Take a server that holds algo-one with public key K1, and a save that stores the new address but hands out K2. Under the present lines the last wait sees the expected address on the only algo-one app, and the test passes. With the new lines, `created` holds the record read just after creation, with K1, and comparing `created.publicKey` with `modified.publicKey` fails on K1 against K2. The catalogue gets the same treatment, against the name the creation step already expects, "Interactive Order API".

The second example is on the client. Suppose the save succeeds but the list hands the form a record from before the save. The present test passes, since it never opens the form again. The new ending goes back, opens Modify once more and expects the address that was saved, so an empty or older value in `postBackUrl` fails. I also compare the description with "Order bot", the text the key is given at creation. I expect Modify to fill that field as it fills the name, but that has to be confirmed on the first run.

Opening Modify now happens twice, so I want one lambda for it, in the same style as `create`. There is a trap in simply repeating the present wait. It accepts any form that has a view and the name algo-one, and the form from the earlier visit satisfies both. It also still contains the address the test typed into it, so if the lookup returned that form, the final check would be reading its own input back.

For that reason `openModify` remembers whatever `create()` returns before the tap and only accepts a different instance afterwards. I considered waiting for `create()` to become null after going back, but that depends on the old form being dropped from the fragment manager, which I would rather not assume. Comparing identity works whether the old form is gone or still held somewhere. It also tightens the first Modify, since the form used for creation carries the same name.

The list has a similar problem on the way back. The present wait looks only at the adapter: one item, of type 1. By the second visit that is already true before going back, so a bare repeat could succeed at once against views that are no longer on screen. I put the wait into `awaitKeyRow` and add `isShown` on `keysList`, which is false for a view detached from its window. The two existing conditions stay exactly as they are, so the first visit loses no strictness.

After returning I read `keysList` again into `keysAfter` instead of reusing `keys`, because the fragment may have built a new view. The row must still show algo-one, and its details must show the public key from creation. I don't know whether the row comes back open or collapsed, and neither is wrong for this purpose, so the header is tapped only when the details are GONE. The wait for VISIBLE follows in both cases.

One Back press after saving is what the creation step does, and since the form and its save button are the same, it should suit Modify too. What still has to be checked is whether the list reloads before its row can be tapped. If it first shows a retained record and refreshes later, the reopened form could get the old address. I would want that to surface as a failure and be looked at, not hidden behind a retry.

I prefer extending this flow to writing a second test method. The test backend is started once for the class, and the checks rely on exactly one key in the list and one algo-one app on the server. A second method would probably meet the first one's key and need its own cleanup or names. The checks also follow directly from the state this flow has just reached.

Nothing already checked goes away: the menu's first item is still the one taken as Modify, the menu button must still be seen before it is tapped, and the address must still arrive on the single app. The address moves into a local `postBack`, so what is typed, what the server holds and what the form shows are compared with one value. The flow also takes one more picture, api-keys-modified, before reading the returned list, as it does on the first visit. The opening comment and the class comment describe where the flow ends, so both need to mention the longer ending.

@@ -4,7 +4,8 @@
  * the interactive list draws. Each screen is found by its class-name tag inside a lambda, so every
  * wait re-reads whatever fragment is there at that moment. The row is then expanded to show the
  * server's public key. The menu's first item reopens the same form, where a new post-back address,
- * once saved, must reach the server.
+ * once saved, must reach the server and leave the rest of the key as it was. Back on the list, the
+ * same key is still the only row, and its form opens again with the saved address.
  */
 package unnamed
 
@@ -23,7 +24,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Job 91: the drawer's API Keys entry registers the user, creates an interactive key on the server and lists it, under its title again. */
+/**
+ * Job 91: the drawer's API Keys entry registers the user, creates an interactive key on the server and lists it, under its title again.
+ * Modifying that key changes it in place, and the list and the form both show the result.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -55,6 +59,17 @@
         list()!!.viewDataBinding.createKeyButton.performClick()
 
         val create = { fm.findFragmentByTag(CreateKeyFragment::class.java.name) as? CreateKeyFragment }
+        // Picks Modify in the only key row's menu and waits for the create form, filled with the
+        // key's name. A form from an earlier visit holds that name too, so it does not count.
+        val openModify = {
+            val earlier = create()
+            list()!!.viewDataBinding.keysList.getChildAt(0).findViewById<View>(R.id.menu_button)!!.also { TestSession.seen(it) }.performClick()
+            // The row's menu is shown in a popup window; listIn walks its content view to find the
+            // list, and item 0 is taken to be Modify.
+            val menu = listIn(Shadows.shadowOf(main.application).latestPopupWindow.contentView)!!
+            menu.performItemClick(null, 0, menu.getItemIdAtPosition(0))
+            TestSession.await { create()?.let { it !== earlier && it.view != null && it.binding.appName.text.toString() == "algo-one" } == true }
+        }
         // Waits until the form's createCatalogue is set, not only until the form exists, before
         // its fields are filled.
         TestSession.await { create()?.createCatalogue != null }
@@ -72,11 +87,21 @@
         TestSession.await { apps().isNotEmpty() }
         // The key made from the interactive list must belong to the Interactive Order API
         // catalogue.
-        assertEquals("Interactive Order API", apps().single().catalogue.catalogueName)
+        val created = apps().single()
+        assertEquals("Interactive Order API", created.catalogue.catalogueName)
 
         main.onBackPressed()
         // Type 1 is a key row; an empty list shows one placeholder row of type 0.
-        TestSession.await { list()?.viewDataBinding?.keysList?.adapter?.let { it.itemCount == 1 && it.getItemViewType(0) == 1 } == true }
+        // The list must also be on screen: after a later visit to the form its old adapter may
+        // still hold the row.
+        val awaitKeyRow = {
+            TestSession.await {
+                list()?.viewDataBinding?.keysList?.let { shown ->
+                    shown.isShown && shown.adapter?.let { it.itemCount == 1 && it.getItemViewType(0) == 1 } == true
+                } == true
+            }
+        }
+        awaitKeyRow()
         // The await above guarantees exactly one key row, so getChildAt(0) below is that key's
         // row.
         val keys = list()!!.viewDataBinding.keysList
@@ -92,18 +117,34 @@
         assertEquals(apps().single().publicKey, keys.getChildAt(0).findViewById<TextView>(R.id.public_key_text)!!.also { TestSession.seen(it) }.text.toString())
 
         // The row's menu, Modify: the key's form; a new post-back address saved is the one the server holds.
-        keys.getChildAt(0).findViewById<View>(R.id.menu_button)!!.also { TestSession.seen(it) }.performClick()
-        // The row's menu is shown in a popup window; listIn walks its content view to find the
-        // list, and item 0 is taken to be Modify.
-        val menu = listIn(Shadows.shadowOf(main.application).latestPopupWindow.contentView)!!
-        menu.performItemClick(null, 0, menu.getItemIdAtPosition(0))
-        // Modify reuses the create form, found by the same tag, this time filled with the key's
-        // name.
-        TestSession.await { create()?.view != null && create()!!.binding.appName.text.toString() == "algo-one" }
-        create()!!.binding.postBackUrl.also { TestSession.seen(it) }.setText("https://example.org/algo")
+        openModify()
+        val postBack = "https://example.org/algo"
+        create()!!.binding.postBackUrl.also { TestSession.seen(it) }.setText(postBack)
         create()!!.binding.saveButton.performClick()
         // The save must change the existing app rather than add one, because single() fails if two
         // algo-one apps exist.
-        TestSession.await { apps().single().postBackUrl == "https://example.org/algo" }
+        TestSession.await { apps().single().postBackUrl == postBack }
+        // It is still the same key: a client that uses it must not have to change.
+        val modified = apps().single()
+        assertEquals(created.publicKey, modified.publicKey)
+        assertEquals("Interactive Order API", modified.catalogue.catalogueName)
+
+        // Back on the list, whose views may be new ones, the same key is still the only row.
+        main.onBackPressed()
+        awaitKeyRow()
+        val keysAfter = list()!!.viewDataBinding.keysList
+        TestSession.shot(main, "api-keys-modified")
+        assertEquals("algo-one", keysAfter.getChildAt(0).findViewById<TextView>(R.id.app_name_text)!!.also { TestSession.seen(it) }.text.toString())
+        // The row may come back open or collapsed; only a collapsed one needs the tap.
+        if (keysAfter.getChildAt(0).findViewById<View>(R.id.details_layout)!!.visibility == View.GONE) {
+            keysAfter.getChildAt(0).findViewById<View>(R.id.header_layout)!!.performClick()
+        }
+        TestSession.await { keysAfter.getChildAt(0)?.findViewById<View>(R.id.details_layout)?.visibility == View.VISIBLE }
+        assertEquals(created.publicKey, keysAfter.getChildAt(0).findViewById<TextView>(R.id.public_key_text)!!.also { TestSession.seen(it) }.text.toString())
+
+        // Modify again: the form shows what was saved, and the description given at creation.
+        openModify()
+        assertEquals(postBack, create()!!.binding.postBackUrl.also { TestSession.seen(it) }.text.toString())
+        assertEquals("Order bot", create()!!.binding.description.text.toString())
     }
 }
